Vertical text loses the line breaks the user typed: however many lines the text has, it comes out as one long column, so a two-line caption turns into a tall strip with its lines run together. Vertical text should keep its lines, each in a column of its own, read from right to left and starting at the top, with a blank line leaving a blank column. Alignment should apply within each column. Horizontal text and vertical text without line breaks should look as they do now. Already saved vertical texts that contain line breaks will show as several columns too.

The loss happens in lines. When the style is vertical, it first strips every "\n" from the text and then builds a new string with a break between every two characters. From that point a break the user typed and a break between two stacked characters are the same thing, or rather the former is simply gone. The split that follows returns a flat array of single characters, and nothing after it can tell where one line ended and the next began.

The drawing code shares that one-dimensional view. It takes the widest entry as the text width, multiplies the line height by the number of entries for the text height, and places entry i at i times the line height below the margin. That is exactly right for horizontal lines and for a single stack of characters, but it has no place for a second stack beside the first. So keeping the breaks in lines is not enough; measuring and placing need a second dimension.

I take right to left as the column order, because that is how vertical text is conventionally set: the first line stands at the right and reading moves to the left. Columns start at the same top edge, so a short line simply ends earlier. I considered left to right, which would suit stacked Latin letters, but a vertical setting mostly makes sense for scripts that have this convention, and one fixed order is easier to predict than a guess from the characters.

The structure I want is a small grid. A Cell is one piece of text drawn with a single call, with its measured width, its column and its row. A Grid holds the cells, the width of each column and the number of rows. Horizontal text becomes a grid with one column and a cell per line; vertical text becomes a grid with a column per line and a cell per character. Both directions then run through the same measuring and the same drawing loop.

The alternative would be a separate drawing branch for vertical text. I reject it because the loop body does more than put glyphs down: it draws the outline before the fill, sets the shadow, and goes on to the line decorations. A second copy of that would have to be kept in step forever. With cells, the loop still sees one text, one x, one baseline and one w per pass, and the rest of the body needs only the name of the text it draws.

The lines method gets simpler. It loses the vertical block altogether and returns the lines as typed in both directions. The wrapping condition already excludes vertical text, so a width limit still does not cut a vertical line into pieces. The fallback to a single space for null or empty text stays ahead of the split, so an empty vertical text still produces one cell with a space in it, as it does today.

Stepping by code point has to survive the move. The present vertical block advances by the character count of each code point so that a surrogate pair lands on one line. In the new grid method I use offsetByCodePoints to find the end of each character and take the substring, which gives the same pieces. An emoji outside the basic plane therefore still occupies one row rather than two broken halves.

Blank lines need a decision. The split uses a limit of -1, so an empty line in the middle or at the end is kept, and in horizontal text it takes up a row. For vertical text I let it take up a column as wide as a space, without adding any cell. Giving it a cell holding a space would be shorter, but that cell would have a width, and a decoration drawn across w would then appear under nothing. An empty column avoids that.

Take "ab" on one line and "cd" on the next, with a margin of 25, a line height of 90, no row spacing, and widths of 40, 44, 36 and 44 for the four characters. Today the break vanishes and four rows are stacked: the text is 44 wide and 360 high, so the picture is 94 by 410. With the grid there are two columns of 44 and two rows, so the text is 88 by 180 and the picture 138 by 230.

Placement follows from the column edges. In that picture the first column runs from 69 to 113 and the second from 25 to 69. Centred, "a" starts at (69 + 113 - 40) / 2 = 71 and "c" at (25 + 69 - 36) / 2 = 29, both in row 0. Under the present lines "a" starts at (94 - 40) / 2 = 27 and "c" sits two line heights lower, in the same column.

Vertical text without a break must not move. For "ab" alone the grid has one column, the picture is 94 by 230, and the edges are 25 and 69, so "a" starts at (25 + 69 - 40) / 2 = 27, the same as (94 - 40) / 2. There is one trap here: the picture width is rounded up, so subtracting column widths from the right edge could leave the last column a fraction of a pixel off the left margin. I pin the last edge to pad itself, which keeps a left-aligned single column exactly at the margin.

Spacing needs no new setting. Row spacing already lies between the stacked characters and keeps doing so. Letter spacing is set on the paint before anything is measured, so it is part of every character's measured width and therefore widens each column, which moves columns apart just as it moves letters apart in a horizontal line. The minimum width of 1 moves from the whole text to each column; for a single column that is the same rule.

Callers see no new call and no changed signature. What they do notice is the picture's proportions for vertical text with breaks: wider and shorter than before. That includes texts saved earlier, since nothing about how they are stored is meant to change, only how they are drawn. Saved text probably still contains its breaks, because the stripping happens only on the way to the picture, so reopening such a text should bring its lines back.

A test should compare picture sizes, which avoids depending on glyph shapes. Vertical "ab\ncd" should be as high as vertical "ab" and wider than it, where today it is twice as many rows high. Adding a trailing break to vertical "ab" should widen the picture without changing its height. Vertical "ab" should keep its size, and a horizontal two-line text should keep both dimensions. A pixel check that the first line's ink lies in the right half would pin the column order.

@@ -58,6 +58,10 @@
     private TypefaceData typefaceData = new TypefaceData();
     private boolean bold;
     private boolean italic;
+    /**
+     * Vertical text stacks the characters of each line in a column of its own, and the columns are
+     * read from right to left.
+     */
     private boolean styleVertical;
     /**
      * 0 aligns lines left, 2 aligns them right, and any other value centres them, as drawText
@@ -217,25 +221,79 @@
         return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Lines of the text; vertical text puts each character on a line of its own. */
+    /** A piece of the text that is drawn in one call, and its place in the grid. */
+    private static final class Cell {
+        final String text;
+        final float width;
+        /**
+         * Columns count from the right and rows from the top.
+         */
+        final int column, row;
+
+        Cell(String text, float width, int column, int row) {
+            this.text = text;
+            this.width = width;
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /** The cells of the text, with the width of each column and the number of rows. */
+    private static final class Grid {
+        final java.util.List<Cell> cells = new java.util.ArrayList<>();
+        final float[] columnWidths;
+        int rows = 1;
+
+        Grid(int columns) {
+            columnWidths = new float[columns];
+            // The minimum of 1 keeps the bitmap from being empty.
+            java.util.Arrays.fill(columnWidths, 1f);
+        }
+
+        void add(String text, float width, int column, int row) {
+            cells.add(new Cell(text, width, column, row));
+            columnWidths[column] = Math.max(columnWidths[column], width);
+            rows = Math.max(rows, row + 1);
+        }
+    }
+
+    /**
+     * Horizontal text is a single column with a cell for each line. Vertical text has a column for
+     * each line, with a cell for each character.
+     */
+    private static Grid grid(Style s, TextPaint paint) {
+        String[] lines = lines(s, paint);
+        Grid grid = new Grid(s.vertical ? lines.length : 1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!s.vertical) {
+                grid.add(line, paint.measureText(line), 0, i);
+            } else if (line.isEmpty()) {
+                // A blank line leaves a column as wide as a space. It gets no cell, so no underline
+                // or strike-through is drawn in it.
+                grid.columnWidths[i] = Math.max(1, paint.measureText(" "));
+            } else {
+                // Stepping by code point keeps a surrogate pair together in one cell.
+                int start = 0;
+                for (int row = 0; start < line.length(); row++) {
+                    int end = line.offsetByCodePoints(start, 1);
+                    String character = line.substring(start, end);
+                    grid.add(character, paint.measureText(character), i, row);
+                    start = end;
+                }
+            }
+        }
+        return grid;
+    }
+
+    /** Lines of the text; only horizontal text is wrapped at the width limit. */
     private static String[] lines(Style s, TextPaint paint) {
         // Null or empty text is drawn as a single space, so the picture still has a line height
         // and width.
         String text = s.text == null || s.text.isEmpty() ? " " : s.text;
-        if (s.vertical) {
-            // Existing line breaks are dropped first. Stepping by code point keeps a surrogate
-            // pair together on one line.
-            text = text.replace("\n", "");
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-                if (i > 0) b.append('\n');
-                b.appendCodePoint(text.codePointAt(i));
-            }
-            text = b.toString();
-        }
         java.util.List<String> out = new java.util.ArrayList<>();
         // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a picture one
-        // line taller.
+        // line taller, or one column wider when the text is vertical.
         for (String line : text.split("\n", -1)) {
             if (s.limitWidth > 0 && !s.vertical) {
                 // wraps a line that is wider than the width limit
@@ -267,17 +325,17 @@
         // setLetterSpacing takes ems, so colsSpacing 0.1 adds a tenth of the text size between
         // letters.
         paint.setLetterSpacing(s.colsSpacing);
-        String[] lines = lines(s, paint);
+        Grid grid = grid(s, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the full glyph height, and the row spacing is
         // added per line.
         float lineHeight = fm.descent - fm.ascent + s.rowSpacing;
-        float textWidth = 1;
-        // The widest line sets the width, and the minimum of 1 keeps the bitmap from being empty.
-        for (String line : lines) textWidth = Math.max(textWidth, paint.measureText(line));
-        // The spacing after the last line is removed: a glyph height of 90 with spacing 10 makes
-        // lineHeight 100, and 3 lines give 300 - 10 = 290.
-        float textHeight = Math.max(1, lineHeight * lines.length - s.rowSpacing);
+        float textWidth = 0;
+        // The columns stand side by side, each as wide as its widest cell.
+        for (float columnWidth : grid.columnWidths) textWidth += columnWidth;
+        // The spacing after the last row is removed: a glyph height of 90 with spacing 10 makes
+        // lineHeight 100, and 3 rows give 300 - 10 = 290.
+        float textHeight = Math.max(1, lineHeight * grid.rows - s.rowSpacing);
         // The margin on each side holds the padding, stroke, frame and shadow. With padding 15,
         // stroke 0, frame 10 and a shadow of radius 15 at offset (5, 3), it is 15 + 0 + 10 + 15 +
         // 5 = 45, so a 300px-wide line makes a 390px-wide picture.
@@ -305,14 +363,25 @@
             canvas.drawRoundRect(box, s.bgCorner, s.bgCorner, frame);
         }
 
+        // Column c lies between edges[c + 1] and edges[c], counted from the right margin. The last
+        // edge is the left margin itself, so the last column takes up the fraction of a pixel that
+        // rounding the width up has added.
+        int columns = grid.columnWidths.length;
+        float[] edges = new float[columns + 1];
+        edges[0] = width - pad;
+        for (int c = 1; c < columns; c++) edges[c] = edges[c - 1] - grid.columnWidths[c - 1];
+        edges[columns] = pad;
+
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int i = 0; i < lines.length; i++) {
-            float w = paint.measureText(lines[i]);
-            // Each line is placed from its own width, inside the margin.
-            float x = s.textAlign == 0 ? pad : s.textAlign == 2 ? width - pad - w : (width - w) / 2;
-            // Line i's top is pad + i * lineHeight, and subtracting the negative ascent gives its
-            // baseline.
-            float baseline = pad + i * lineHeight - fm.ascent;
+        for (Cell cell : grid.cells) {
+            float w = cell.width;
+            // Each cell is placed from its own width, inside its column.
+            float left = edges[cell.column + 1];
+            float right = edges[cell.column];
+            float x = s.textAlign == 0 ? left : s.textAlign == 2 ? right - w : (left + right - w) / 2;
+            // The row's top is pad + row * lineHeight, and subtracting the negative ascent gives
+            // its baseline.
+            float baseline = pad + cell.row * lineHeight - fm.ascent;
             // The outline is drawn before the fill, so the fill covers its inner half.
             if (s.strokeWidth > 0 && s.strokeAlpha > 0) {
                 TextPaint stroke = new TextPaint(paint);
@@ -323,7 +392,7 @@
                 stroke.setStrokeJoin(Paint.Join.ROUND);
                 stroke.setStrokeWidth(s.strokeWidth);
                 stroke.setColor(withAlpha(s.strokeColor, s.strokeAlpha));
-                canvas.drawText(lines[i], x, baseline, stroke);
+                canvas.drawText(cell.text, x, baseline, stroke);
             }
             paint.setColor(withAlpha(s.textColor, s.textAlpha));
             if (s.shadow) {
@@ -331,7 +400,7 @@
                 // layer.
                 paint.setShadowLayer(Math.max(0.1f, s.shadowRadius), s.shadowX, s.shadowY, s.shadowColor);
             }
-            canvas.drawText(lines[i], x, baseline, paint);
+            canvas.drawText(cell.text, x, baseline, paint);
             if (s.underlineAlpha > 0 && s.underlineWidth > 0) {
                 line.setColor(withAlpha(s.underlineColor, s.underlineAlpha));
                 line.setStrokeWidth(s.underlineWidth);
